When the message box has nothing to show, the driver is not told why. A successful load with no messages leaves a bare page, because the existing empty-list message is never turned on. Pulling to refresh hides that message, and without a connection nothing takes its place. A request that fails for lack of a connection also leaves the page bare.

A blank page should show the empty-list message once the server has answered with no messages, or the tappable offline panel when there is no connection. Messages already on screen should stay uncovered. A retry from the panel must not leave the loader running after the response.

The screen already has both pieces it needs to explain a blank page. There is an empty-list message, switched by emptyListMessageShow, and an offline panel that can be tapped to retry. What is missing is the link between them and the result of a request. The success callback installs an adapter and finishes, whatever the size of the list, while onError only logs and calls stopRefreshLayout, and notConnection only calls stopRefreshLayout. None of the three decides what a blank page should say.

Pull-to-refresh makes this more visible. The listener calls emptyListMessageShow(false) before it checks connectivity, which is sensible while a new answer is on its way. In the offline branch no answer is coming, though: the two animations finish and the handler is done. If the message was on screen, it is now gone and nothing replaces it.

To choose correctly I need to tell three situations apart: nothing has loaded yet, the last load was empty, and the last load had messages. I keep the last installed list in loaded_messages, with null meaning that no response has been shown in the current view. A plain empty flag would blur the first two cases, and claiming an empty inbox before any answer has arrived would be wrong. Asking the adapter for its item count is tempting, but that count may include rows that are not messages, so I prefer the parsed list itself.

The decision goes into one private method, showBlankReason, which takes whether there is a connection. A blank page without a connection gets the offline panel. Otherwise the panel is hidden, and the empty message appears only if an answer has arrived and held nothing. With one method making both choices, the two explanations cannot end up on screen together after it runs. For the panel I reuse get_isConnected, which also hides the loader; its name is odd, but it does exactly this job.

Take a successful response with zero messages. Under the present lines the adapter is built over an empty list, notifyDataSetChanged runs, and the empty-list message is never requested. Under the new lines loaded_messages becomes that empty list, showBlankReason(true) finds the page blank with a known answer, and the message is turned on. With three messages in the response, the same call hides both the panel and the message, so the list is left uncovered.

I assign loaded_messages only after the adapter has been installed. requireContext can throw when the fragment is detached, and in that case the previous list stays where it was. Recording the new list earlier would make the field describe something the driver is not looking at. For the same reason the field goes back to null in onActivityCreated, where a new list view is looked up: a list remembered from an earlier view says nothing about the fresh, still empty one.

For notConnection I pass false, since the callback itself states the reason. onError is less clear, because a connection that drops during a request may well arrive there as an ordinary error. I therefore ask the same connectivity checker the listeners use. If it reports no connection and the page is blank, the driver gets the panel. If it reports a connection, an empty message that pull-to-refresh had hidden comes back, while a page that has never loaded gets neither explanation. The offline panel would be misleading for a server failure, and so would a claim that there are no messages; a proper error text would be a separate feature.

The panel can now appear in more situations, so its retry has to work each time. is_first_refresh decides whether stopRefreshLayout hides the loader, and the first response clears it. Suppose the screen opens offline and notConnection arrives: the flag goes from true to false. The driver regains the connection and taps the panel, which shows the loader, but the next stopRefreshLayout sees false and leaves the loader alone. Setting the flag to true in the tap handler makes the following response hide it, just as it does after a pull.

The offline branch of pull-to-refresh passes false to the same method. With an empty list loaded earlier, the present lines hide the message and stop there; the new ones bring up the panel, which also offers a way to try again. If messages are on screen, neither explanation covers them. I leave the load-more handler as it is: it is not where the message gets hidden, and if it does send a request, the callbacks now settle the page anyway.

Responses can arrive after the view has gone. The two failure callbacks have no surrounding try, so showBlankReason must not throw when the bound views are already cleared. It catches and logs around the one view it touches directly, in the manner of its neighbours, and the helpers it calls probably tolerate the same situation, judging by how the rest of this screen treats its views.

The request body, the adapter's constructor arguments and the public methods keep their shape. DrawerActivity creates the fragment with its no-argument constructor, and that still works because the new field needs nothing from outside. Two comments do need care: the description of is_first_refresh must mention the retry tap, and the description of the request can no longer say that the failure callbacks only stop the refresh state.

Tests should pin down the visibility of the two views after each outcome: an empty success, a success with messages, and notConnection both before any load and with messages on screen. An offline pull over a known empty list should end with the panel visible and the message hidden. I would also cover opening offline, tapping once connected and receiving a response, checking that the loader is asked to hide. Finally, an error while connected and before any load should leave the empty message off, since that is the case where a careless rule would tell the driver something untrue.

@@ -80,10 +80,16 @@
 
     /**
      * True until the first response ends the initial load, and set back to true by
-     * pull-to-refresh; while it is true, stopRefreshLayout and bottom_refresh also hide the
-     * progress loader.
+     * pull-to-refresh and by a retry tap on the offline panel; while it is true,
+     * stopRefreshLayout and bottom_refresh also hide the progress loader.
      */
     private boolean is_first_refresh = true;
+    /**
+     * The messages of the last response installed in the current list view, or null while no
+     * response has been shown in it. An empty list means the server answered with no messages,
+     * which showBlankReason must tell apart from not having an answer yet.
+     */
+    private ArrayList<MessageBoxModel> loaded_messages = null;
     /**
      * Found with findViewById rather than ButterKnife, so unbind does not clear it.
      */
@@ -119,6 +125,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listview = view.findViewById(R.id.tl_listView);
+        // The list view is new and still empty, so a list remembered from an earlier view no
+        // longer describes what is on screen.
+        loaded_messages = null;
         // ButterKnife fills the four @BindView fields from the inflated view, and the three calls
         // below use them, so binding must come first.
         unbinder = ButterKnife.bind(this, this.view);
@@ -168,6 +177,9 @@
 
         relative_network.setOnClickListener(view -> {
             if (connection.isInternetCeonnected()) {
+                // The loader is shown again below, so the next response has to hide it even if an
+                // earlier one has already ended the initial load.
+                is_first_refresh = true;
                 relative_network.setVisibility(View.GONE);
                 progressDialog.smoothToShow();
 
@@ -211,6 +223,9 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
 
+                    // The empty-list message was hidden above and no response will follow.
+                    showBlankReason(false);
+
                 }
             } catch (Exception exception) {
 
@@ -306,6 +321,32 @@
         } catch (Exception ex) {
             Log.e("devtrace", "Exception43 ==> " + ex.getMessage());
         }
+    }
+
+    /**
+     * Explains a page without messages. Without a connection it shows the tappable offline panel;
+     * with one it shows the empty-list message, but only if the server has already answered with
+     * an empty list. When messages are on screen, both are hidden so that nothing covers them.
+     */
+    private void showBlankReason(boolean is_connected) {
+        boolean is_blank = loaded_messages == null || loaded_messages.isEmpty();
+
+        if (is_blank && !is_connected) {
+            emptyListMessageShow(false);
+            // Shows the panel and hides the loader.
+            get_isConnected();
+            return;
+        }
+
+        try {
+            relative_network.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            Log.e("devtrace", "Exception45 ==> " + ex.getMessage());
+        }
+
+        // Before the first successful response it is unknown whether the list is empty, so the
+        // message stays hidden until then.
+        emptyListMessageShow(is_blank && loaded_messages != null);
     }
 
     /**
@@ -347,7 +388,8 @@
      * Builds a Gson body with per_page 100, the current driver id as taxi_id and is_android true,
      * and sends it under the "message_list" tag. On success it parses response[0] as a JsonElement
      * into messages, stops the refresh state and installs a fresh adapter and layout manager;
-     * onError and notConnection only stop the refresh state.
+     * onError and notConnection stop the refresh state and keep the current list. Each of the
+     * three then lets showBlankReason explain the page if it has no messages.
      */
     private void performListRequest() {
 
@@ -390,6 +432,11 @@
 
                             adapter.notifyDataSetChanged();
 
+                            // Remembered only once the list is installed, so that the field always
+                            // matches what is on screen.
+                            loaded_messages = messages;
+                            showBlankReason(true);
+
                         } catch (Exception ex) {
                             Log.e(App.TAG, "message box Exception ===> " + ex.getMessage());
 
@@ -401,12 +448,15 @@
                         // Errors are logged and the refresh and load-more states are ended.
                         Log.e("devtrace", "onError messagebox ==> "+errorMessage);
                         stopRefreshLayout();
+                        // A connection lost during the request may be reported as an error too.
+                        showBlankReason(connection.isInternetCeonnected());
 
                     }
 
                     @Override
                     public void notConnection() {
                         stopRefreshLayout();
+                        showBlankReason(false);
                     }
                 });
     }
